The update service treats every download-complete broadcast as its own. Any other app's download finishing triggers the install attempt and stops the service. The real update may then finish with nobody listening. It should react only to its own download, and only when that download succeeded.

Right now `DownloadCompleteReceiver.onReceive` checks only that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It then calls `installApp()` and, either way, `UpdateService.this.stopSelf()`. That broadcast goes out for every download on the device, not just ours. `startDownload` also throws away the id that `dm.enqueue(request)` returns, so nothing can tell our download apart from others. Suppose the browser finishes a download with id 42 while our update has id 57. `installApp()` looks for our file, which is not there yet, so nothing installs. The service then stops and `onDestroy` unregisters the receiver. When download 57 later completes, nobody is listening and the update never installs.

The fix is to keep the id that `enqueue` returns in a field, `downloadId`, starting at -1. In the receiver I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. If the id is missing (-1) or differs from `downloadId`, I return early, without installing and without stopping. I considered telling downloads apart by checking whether our file exists. But the file name carries a timestamp and may be partly written, so the id is the reliable key. For our own id, I install only when `dm.getUriForDownloadedFile(id)` is non-null, which DownloadManager returns only for a successful download. A failed download therefore still stops the service but no longer tries to install. `installApp` keeps its own existence and signature checks unchanged.

Edge cases: the receiver is registered before `startDownload` runs, so for a brief moment `downloadId` is still -1. The explicit -1 check keeps a broadcast without the extra from matching that initial value. With `START_REDELIVER_INTENT`, a second `onStartCommand` enqueues a new download and overwrites both `downloadId` and `file_Name`. The older completion is then ignored, which fits, because `installApp` would look for the new file name anyway. The existing Robolectric test only calls start commands and checks the return value, which stays `START_REDELIVER_INTENT`.

A test should send a completion broadcast with a foreign id and assert the service is not stopped. It should then send one with the enqueued id and assert it is stopped. The new example gives: id 42 with `downloadId` 57 returns early and the service keeps running; id 57 with a successful download installs and then stops.

@@ -23,6 +23,7 @@
 	private BroadcastReceiver receiver;
 	private DownloadManager dm;
 	private File appFile;
+	private long downloadId = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,8 +58,16 @@
 		public void onReceive(Context ctx, Intent intent) {
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-
-				installApp();
+				long id = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// 忽略其他下载任务的完成广播
+				if (id == -1 || id != downloadId) {
+					return;
+				}
+				// 仅在下载成功时安装
+				if (dm != null && dm.getUriForDownloadedFile(id) != null) {
+					installApp();
+				}
 			}
 			// 结束服务
 			UpdateService.this.stopSelf();
@@ -117,8 +126,8 @@
 
 		appFile = new File(file_Path + file_Name);
 		request.setDestinationUri(Uri.fromFile(appFile));
-		// enqueue
-		dm.enqueue(request);
+		// enqueue，并记录下载任务id，用于识别完成广播
+		downloadId = dm.enqueue(request);
 	}
 	
 	public static void startServiceWithIntent(Context context,String apkUrl) {
